The index screen for a tournament section remembers which tab (news, table, matches) the user last chose for each tag, but it never actually reopens on it: the pages always start on the news tab. On top of that, when the seasons are already held, either kept across a rotation or read back from saved state, the tabs come up empty because the pages are only filled when a fresh season load finishes. The screen should open on the remembered tab and show its pages whenever the seasons are available, whichever way they were obtained.

Today the pager is filled in exactly one place: the season subscriber's onEvent sets `seasons = event.getValue()` and then calls `binding.pager.setAdapter(adapter)`. The remembered tab is applied in onCreateView through `binding.pager.setCurrentItem(selectedTab)`, which runs right after the binding is inflated, long before any adapter is attached. A ViewPager with no adapter ignores that call, so the stored choice is read from preferences and then thrown away.

Take tag 42 with `selected_page_..._42` holding 2. With the present lines, `selectedTab` becomes 2 and the setCurrentItem call is a no-op. When the seasons arrive, setAdapter puts the pager on page 0, the news feed. Meanwhile onResume has already called trackCurrentPage, and getScreenName maps `selectedTab` 2 to the personal state manager's screen name, so analytics reports the calendar while the news page is on screen. Only once the user swipes or taps a tab does the preference change. With the new lines the pager moves to page 2 as soon as the pages appear, and the reported screen matches what is shown.

The second gap is the same cause seen from another side. onCreate either restores seasons from the saved bundle or calls loadSeasons, never both. When the bundle holds seasons, no subscriber is registered, no task runs, and nothing ever calls setAdapter, so the three tabs stay empty. Because the fragment calls `setRetainInstance(true)`, a rotation also leaves `seasons` set while onCreate does not run again; onCreateView builds a fresh binding, the subscriber was unregistered in onDestroyView, and again nothing attaches the adapter. Worse, if the rotation happens while the task is still running, the result arrives with no subscriber registered and is lost, leaving the screen empty with no retry offered.

So filling the pager has to depend on whether seasons are held at the moment a view exists, not on an event having just come in. I am moving the decision into onCreateView, after the tabs are set up: if `seasons` is non-null, show the pages at once; otherwise call loadSeasons, which registers a new SeasonsSubscriber and starts a task through loadDataSeasons. onCreate keeps only the bundle restore. This pairs registration with the view lifecycle, matching the unregister already done in onDestroyView, so each view gets its own subscriber and, when needed, its own request with a fresh `seasonsTaskToken`. The comment in onCreate that promises a load from there has to change to say the request now happens in onCreateView.

Both the subscriber and onCreateView then go through one small private helper that attaches the adapter when the pager has none and moves to the remembered tab with `setCurrentItem(tab, false)`, so it jumps instead of animating across pages. I considered just calling setCurrentItem again inside onEvent, but that would leave the restore and rotation paths empty; a single helper covers all three. The helper returns early if `binding` is null, which only guards the case of being called without a view.

The stored value comes from preferences and is not checked anywhere. I clamp it between 0 and `adapter.getCount() - 1`, and write the clamped value back into `selectedTab` so getScreenName agrees with the visible page. A stored 5 therefore opens the matches tab at index 2, and a stored -1 opens the news tab at index 0. The preference itself is left alone until the user actually picks a tab.

Moving to the remembered tab fires onPageSelected when the tab is not 0, because setAdapter first places the pager on page 0. Without care, that would show the toolbar, write the same preference again and send a second trackScreen on top of the one from onResume. Since the helper has already set `selectedTab` to the target, I make onPageSelected return early when `position == selectedTab`. A real swipe or tab tap always lands on a different page than the current one, and the pager keeps its current item in step with `selectedTab`, so user choices still save and report exactly as before.

One thing worth confirming is that reusing the same IndexPagerAdapter on a new ViewPager after a rotation behaves, given that it is a FragmentStatePagerAdapter over the retained fragment's child manager; the child pages are probably kept and reattached to the new pager, which has the same id, but that still has to be checked on a device. The TabLayout is wired by setupWithViewPager before the adapter is set, which is already how the event path works today, so the tab titles should appear when the adapter is attached.

The remaining places stay as they are. newInstance and the `tag_id` argument are untouched, so MainSectionFragmentFactory keeps calling `IndexFeedWCFragment.newInstance(category.getId())` unchanged, and the injected fields are the same, so the generated injector is unaffected. The error bar and its retry still work: retry calls loadDataSeasons, which starts a task only while `seasons` is null, and the subscriber registered for the current view receives the result. The only timing change a caller could notice is that the season request starts when the view is created rather than in onCreate, which for a pager that cannot show anything without a view makes no practical difference.

A test should pin down that a stored tab of 2 leaves the pager on page 2 after seasons are delivered, that a stored value above the range opens the last tab, that a fragment recreated with seasons in its saved bundle shows three pages without starting a task, and that a fragment whose view is recreated while a load is pending requests again and fills the pages. It should also check that opening on the remembered tab sends one screen event, not two.

@@ -93,13 +93,11 @@
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes.
         setRetainInstance(true);
-        // Seasons come from the saved bundle only when none are held and a bundle exists;
-        // otherwise a load is started, and loadDataSeasons does nothing if seasons are already
-        // set.
+        // Seasons come from the saved bundle only when none are held and a bundle exists; a
+        // request for missing seasons is made once the view exists, in onCreateView, so that a
+        // subscriber is registered for every view that is shown.
         if (seasons == null && savedInstanceState != null) {
             seasons = getSeasons(savedInstanceState);
-        } else {
-            loadSeasons();
         }
         final long tagId = getArguments().getLong("tag_id", -1L);
         if (tagId != -1L) {
@@ -145,10 +143,10 @@
                 }
                 return;
             }
-            // Attaching the adapter here is what fills the tabs; the table tab reads these seasons
-            // when it is built.
+            // Showing the pages attaches the adapter, which fills the tabs; the table tab reads
+            // these seasons when it is built.
             seasons = event.getValue();
-            binding.pager.setAdapter(adapter);
+            showPages();
         }
     }
 
@@ -162,6 +160,20 @@
         }
     }
 
+    /**
+     * Attaches the adapter, which fills the tabs, and moves the pager to the remembered tab. The
+     * tab is clamped to the pages the adapter has, so a stale stored value opens the nearest tab,
+     * and selectedTab is set to it so the reported screen matches the visible page.
+     */
+    private void showPages() {
+        if (binding == null) return;
+        if (binding.pager.getAdapter() == null) {
+            binding.pager.setAdapter(adapter);
+        }
+        selectedTab = Math.max(0, Math.min(selectedTab, adapter.getCount() - 1));
+        binding.pager.setCurrentItem(selectedTab, false);
+    }
+
     @Override
     protected void inject(Injector injector) {
         ((ExtendedFeedComponent) injector.component()).inject(this);
@@ -179,10 +191,12 @@
         getToolbarActivity().allowToolbarScroll();
         getToolbarActivity().restrictElevation();
 
-        binding.pager.setCurrentItem(selectedTab);
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Moving to the remembered tab when the pages appear is not a new choice, so it
+                // neither saves nor reports anything again.
+                if (position == selectedTab) return;
                 getToolbarActivity().showToolbar();
                 selectedTab = position;
                 // Persisted right away, so the same tab opens next time for this tag.
@@ -195,6 +209,14 @@
         binding.tabs.setupWithViewPager(binding.pager);
         // Tabs are laid out for the current orientation here and again in onConfigurationChanged.
         redrawTabs(binding.tabs, getResources().getConfiguration().orientation);
+        // Seasons already held, kept across a configuration change or read from the saved
+        // bundle, fill the pages at once; otherwise they are requested and the pages appear
+        // when they arrive.
+        if (seasons != null) {
+            showPages();
+        } else {
+            loadSeasons();
+        }
         return binding.getRoot();
     }
 
